The "more" screen assumes its view is created exactly once before the fragment is destroyed. A fragment that is created and destroyed without ever showing a view, for example one restored behind another screen, crashes during teardown. A fragment whose view is rebuilt registers for wearable data events again each time, yet unregisters only once. Make the wearable data registration hold up in both cases: one registration per fragment instance, always matched by one removal, and no crash when there was never a view. Watch events should still reach the view model while the view is gone.

The fragment registers itself as a wearable data listener in onViewCreated and unregisters in onDestroy. These two callbacks do not form a pair. onDestroy answers to onCreate and runs once per fragment instance, while onViewCreated answers to onDestroyView and can run any number of times, including zero. The code is only correct when the view is created exactly once.

The zero case is the one that crashes. dataClient is a lateinit property, and its only assignment is in onViewCreated. When the system restores a fragment that sits on the back stack, it brings it to the created state without building a view. If the activity is then destroyed before the user navigates back, onDestroy calls dataClient.removeListener(this) on a property that was never assigned. Whether a particular host puts this fragment on a back stack still has to be checked, but a fragment should survive any legal lifecycle order.

The repeated case is quieter. If the fragment goes through onCreate, onViewCreated, a view teardown, onViewCreated again and then onDestroy, the present lines fetch a client twice and call addListener(this) twice, but call removeListener(this) once, through the most recent client. The first client reference is overwritten when the second view appears. I do not want to rely on how the wearable library treats the same listener registered through two clients, so the registration should simply not be repeated.

The smallest fix for the crash would be to check in onDestroy whether dataClient is initialised. That leaves the repeated registration in place and hides the mismatch behind a condition. Moving the removal to onDestroyView would make a proper pair, but it would stop delivery whenever the view is gone. Today the listener stays registered between two views, and onDataChanged passes IsWatchAppOutdated data to the view model, which is scoped to the fragment and outlives the view. An outdated-app event arriving in that gap would then be lost.

So I move the client lookup and the addListener call into an onCreate override and leave the removal in onDestroy. The activity is already attached when onCreate runs, so requireActivity() is safe there, and the same activity-based client is used as before. Because onDestroy only runs on an instance that went through onCreate, dataClient is always assigned by the time it is read, and lateinit remains a fair description of the property.

For the two sequences, the results are these. With onCreate followed directly by onDestroy, the present lines throw UninitializedPropertyAccessException, whereas the new lines add the listener once and remove it once. With two view creations between onCreate and onDestroy, the present lines make two addListener calls against one removeListener call, whereas the new lines make one of each. With a single view creation the counts are one and one both before and after, so the ordinary path keeps its behaviour.

One difference remains: registration now starts before the first view exists, so an event may reach onDataChanged when there is nothing to draw on. That is harmless, because the method only logs the event and forwards the payload to viewModel.isMismatchVersion, and it never touches the binding. The view model probably keeps the resulting status for the view to collect later, which is worth confirming. I note the constraint in onDataChanged so that nobody adds view access there, and I correct the comments on the class, the property and onDestroy, which would otherwise describe the old timing. MoreActivity creates the fragment through newInstance, which is unaffected.

A test should drive the lifecycle rather than the screen. It should move the fragment to the created state and destroy it without a view, expecting no exception. It should also rebuild the view once and check that a fake data client sees exactly one addListener and one removeListener for the same fragment. A third case should deliver an IsWatchAppOutdated event while no view exists and check that the view model receives it.

@@ -4,7 +4,8 @@
  * One redraws the watch status cell from watchAppStatus. The other carries out the one-shot side
  * effects the view model emits. Watch information reaches the view model through two listeners:
  * companion discovery, registered on resume and removed on pause, and the Wearable data client,
- * added in onViewCreated and removed in onDestroy.
+ * added in onCreate and removed in onDestroy. The second one therefore covers the whole life of the
+ * fragment, including the times when it has no view.
  */
 package com.dramebex.hole19.ui.home.more
 
@@ -84,10 +85,20 @@
 
     private val viewModel: MoreViewModel by viewModels()
     /**
-     * Assigned in onViewCreated from the hosting activity. The fragment itself is the registered
-     * data listener, and onDestroy takes it off again.
+     * Assigned in onCreate from the hosting activity, so it is always set when onDestroy runs, even
+     * if no view was ever created. The fragment itself is the registered data listener, and
+     * onDestroy takes it off again.
      */
     private lateinit var dataClient: DataClient
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, because the view can be created several times
+        // or not at all during the life of the fragment. onCreate and onDestroy each run once per
+        // instance, so every registration has exactly one removal.
+        dataClient = Wearable.getDataClient(requireActivity())
+        dataClient.addListener(this)
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -100,8 +111,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends delivery of wearable data events to onDataChanged, which were added in
-        // onViewCreated.
+        // Ends delivery of wearable data events to onDataChanged. Pairs with the registration in
+        // onCreate, so it is also safe for a fragment that is destroyed without ever having had a
+        // view.
         dataClient.removeListener(this)
     }
 
@@ -120,9 +132,6 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        dataClient = Wearable.getDataClient(requireActivity())
-        dataClient.addListener(this)
 
         // The debug block starts hidden each time the view is created.
         _binding!!.debugSettingsContainer.visibility = View.GONE
@@ -312,6 +321,7 @@
     }
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
+        // Events can arrive while the fragment has no view, so this must not touch the binding.
         // Every watch event is logged. Only IsWatchAppOutdated payloads reach the view model,
         // through isMismatchVersion, and all other paths are ignored.
         dataEvents.forEachWatchEvent { watch, data ->
